The WeChat bind test runs with only the account being bound at the server. A bind that attached to whichever account the server holds, or a home that listed any registered device, would still pass. The phone is also checked only at the end, so saving it before the user confirms the bind goes unnoticed. Please cover a bind made while another phone account with its own device exists: the typed phone must be the one bound, and the other must receive no SMS code. In every case the phone must stay unsaved until OK is pressed. Keep all present checks.

The present test walks a whole sign-in: WeChat answers with wx-code-2, the bind screen receives that code, the phone is bound with its SMS code and the password Bind1pass, and home must then stay up listing WXBIND021A. Each of those checks is sound by itself. What weakens them is the data around them. WXBIND021A is registered under the very phone that gets bound, and nothing competes with it, so the test cannot tell "the account's device" apart from "the only device there is".

Take a fault where the bind ignores the typed phone and lands on the account registered last. With 13800000021 as the only account, the last one is also the right one, so home lists WXBIND021A and the test passes. In the new case I register 13800000121 with WXBIND121A first and 13800000122 with WXBIND122A after it. The same fault would then bring up home with WXBIND122A, and the wait for WXBIND121A should fail. Putting the other account last is deliberate, because "take the latest" is the likelier mistake of that sort.

The second gap is timing. The saved phone is compared only after HomeActivity has been started. If the bind screen stored the number as soon as the SMS code was requested, the final comparison would still see 13800000021 and pass, yet a user who gave up at that point would leave behind a phone that was never bound. I therefore check, just before OK is pressed, that the stored number is not the typed one. With such an early save the stored value equals the phone already and the new check fails there; with a correct screen it is probably empty or null on a first run, and either differs from the phone.

I want both cases to go through exactly the same steps, so the steps from the login form to home become one private helper, bindFromWeChat, taking the WeChat code, the phone and the password, and returning the started HomeActivity. Copying the sequence into a second test would be the other way, but the two copies would drift, and the early-save check would have to be written twice. Inside the helper the literal wx-code-2 gives way to the parameter both where the answer is sent and where the intent extra is compared, so the check that the exact code arrives holds for each case with its own value.

The helper stops at the started home and leaves staysUpWith to the tests. The device to look for differs from case to case, and this keeps each test's expected result in the test itself. The comparisons of ARG_FROM and of the saved phone stay in the helper, since they are true of every successful bind. The original case loses nothing: it still ends with home staying up with WXBIND021A.

For the other account I also assert that lastCaptcha is null once the bind is done. The helper already waits for that same call to become non-null for the typed phone, so null is how the server reports that no code has been sent. This pins the SMS request to the typed number, which the original case cannot show, because it looks at no other number.

That null check depends on nobody else having asked for a code for 13800000122 in the same process. If the stand-in server keeps its records between tests, a shared number would make the check fail for the wrong reason. I pick numbers, device ids and a WeChat code, wx-code-121, that are apart from the ones in the first case; whether another test class uses them still has to be checked. The other account's device is not registered with StandInDevice, since home has no reason to reach it.

I consider a case with a wrong SMS code and leave it out. To be worth anything it has to wait for a definite sign of refusal, and I have no established message to wait for. Merely noting that HomeActivity has not started yet would pass even if it started a moment later. Similarly, I do not claim that the new case proves the other device is absent from home; it proves that the bound account's own device is listed while another account exists.

The only further additions are the static imports for assertNotEquals and assertNull, and a few sentences in the header comment, which describes a single run at present and has to mention the second account and the rule about saving. No screen or server code is touched. If the early-save check or the second case fails when first run, I should treat that as a finding about the bind screen or about leftover test data, and look into it before considering any softening of the check.

@@ -3,13 +3,20 @@
  * not-installed toast, answerFromWeChat delivers the code wx-code-2 as WeChat would, and this must
  * open WechatBindPhoneActivity with that code. Binding the account's phone with its SMS code and
  * password must then open HomeActivity marked as coming from the bind screen. The phone must be
- * saved, and home must stay up listing the account's device WXBIND021A.
+ * saved, but not before OK is pressed, and home must stay up listing the account's device
+ * WXBIND021A.
+ *
+ * A second case goes through the same steps while another phone account with its own device is at
+ * the server. The typed phone must be the one bound, home must list that phone's device, and no SMS
+ * code may go to the other phone.
  */
 package com.quarotec.androidp2pclientwithlt.user_third_login_bind;
 
 import static com.quarotec.androidp2pclientwithlt.AccountTestSupport.await;
 import static com.quarotec.androidp2pclientwithlt.AccountTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -49,15 +56,43 @@
         // The same device id is registered with StandInDevice under user admin, so the device home
         // lists can also answer on the device side.
         StandInDevice.put("WXBIND021A", "admin", "");
+
+        HomeActivity home = bindFromWeChat(app, "wx-code-2", phone, "Bind1pass");
+
+        FirstRunTest.staysUpWith(app, home, "WXBIND021A");
+    }
+
+    @Test
+    public void bindsTheTypedPhoneWhileAnotherAccountIsAtTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LaunchHarness.pointAtStandIn(app);
+        String phone = "13800000121";
+        String otherPhone = "13800000122";
+        CloudStandInServer.addAccount(phone, "Bind2pass");
+        CloudStandInServer.addDevice(phone, "WXBIND121A", "Porch", 0);
+        StandInDevice.put("WXBIND121A", "admin", "");
+        // The other account is added last, so a bind that took the latest account would show.
+        CloudStandInServer.addAccount(otherPhone, "Other2pass");
+        CloudStandInServer.addDevice(otherPhone, "WXBIND122A", "Yard", 0);
+
+        HomeActivity home = bindFromWeChat(app, "wx-code-121", phone, "Bind2pass");
+
+        assertNull(CloudStandInServer.lastCaptcha(otherPhone));
+        FirstRunTest.staysUpWith(app, home, "WXBIND121A");
+    }
+
+    /** Signs in with WeChat from the login form, binds the phone, and returns the home it opens. */
+    private static HomeActivity bindFromWeChat(
+            Application app, String weChatCode, String phone, String password) throws Exception {
         UsernameLoginActivity1 form = FirstRunTest.form(app);
         ((CheckBox) form.findViewById(R.id.cb_agreement_privacy)).setChecked(true);
         form.findViewById(R.id.log_with_wechat).performClick();
         // no WeChat on this machine: its answer is sent as WeChat would send it
         SettingScreens.awaitToast(app.getString(R.string.wechat_not_installed));
-        UsernameLoginActivity1Test.answerFromWeChat(app, 0, "wx-code-2");
+        UsernameLoginActivity1Test.answerFromWeChat(app, 0, weChatCode);
         Intent intent = awaitStarted(app, WechatBindPhoneActivity.class);
         // The bind screen must receive the exact code WeChat's answer carried.
-        assertEquals("wx-code-2", intent.getStringExtra(WechatBindPhoneActivity.ARG_WECHAT_CODE));
+        assertEquals(weChatCode, intent.getStringExtra(WechatBindPhoneActivity.ARG_WECHAT_CODE));
         WechatBindPhoneActivity bind = (WechatBindPhoneActivity) LaunchHarness.start(app, intent);
 
         bind.et_phone.setText(phone);
@@ -66,7 +101,9 @@
         // The code is read from the server after the await has seen it, so it matches the one just
         // sent for this phone.
         bind.et_phone_code.setText(CloudStandInServer.lastCaptcha(phone));
-        bind.et_password.setText("Bind1pass");
+        bind.et_password.setText(password);
+        // Asking for the SMS code and filling in the form must not save the phone yet.
+        assertNotEquals(phone, PreferencesStoreCw.GetOwnerLoginPhoneNumber(app));
         bind.btn_ok.performClick();
 
         Intent home = awaitStarted(app, HomeActivity.class);
@@ -74,6 +111,6 @@
         // leaves it empty.
         assertEquals(WechatBindPhoneActivity.class.getName(), home.getStringExtra("ARG_FROM"));
         assertEquals(phone, PreferencesStoreCw.GetOwnerLoginPhoneNumber(app));
-        FirstRunTest.staysUpWith(app, (HomeActivity) LaunchHarness.start(app, home), "WXBIND021A");
+        return (HomeActivity) LaunchHarness.start(app, home);
     }
 }
